The marketplace tests share one manager and leave plugins behind in its catalogue. The text search check expects exactly two plugins, yet every plugin any test adds matches the same query, so it fails whenever the download or dependency test has run first. Make every test give the same outcome whatever order they run in, and report an id that is already taken at the point where it is added. Give catalogue, search and missing-download behaviour their own tests. Also cover clearing the featured flag, removed plugins leaving listings and search, and downloads or dependencies that succeed once the plugin is added.

The weak spot is the combination of a shared manager and a shared search word. The plugin helper ends every description with zq4, and the header comment presents this as a convenience, because one text search then reaches every plugin the tests add. The catalogue test asserts that a search for zq4 returns exactly t4minimap and t4radar. Those two statements only agree while no other test has put anything in the catalogue.

Other tests do put things there. The download test adds t4dl and the dependency test adds t4map and t4lib, all through the same helper. If the download test runs first, the search for zq4 yields t4dl, t4minimap and t4radar after sorting, and the comparison with the two-element list fails. If the dependency test has run as well, the result has five ids. Nothing in the marketplace would be broken in either case; the test would simply be reading its neighbours' entries.

JUnit's default method order is deterministic but deliberately not obvious, and nothing in the class fixes it. So the present outcome rests on an order nobody chose, and renaming a test or adding one can change it. The header says that entries from other tests do not matter, which is untrue for this one query, and that makes a failure here harder to understand.

The cure I prefer is to let the caller of the helper supply the final word of the description. Each test that adds plugins then has its own word, apart from the two download tests, which share one: zq4hud, zq4find, zq4dl, zq4deps or zq4pack. None of these contains another, so a substring match cannot leak from one word to the next. With the search test's two entries, a search for zq4find gives t4compass and t4sonar, whether or not t4dl, t4map or t4lib is already in the catalogue.

I considered two alternatives. Fixing the method order with an annotation would hide the dependency rather than remove it, and running a single test in a different setting would remain a special case. Weakening the exact comparison to a contains check would make the test order-proof, but it would also stop noticing a search that returns too much, which is precisely what an exact list is good for. Separate words keep the strict comparison.

The word must stay out of the id, name and category, because the search check is meant to prove that descriptions are covered. In the search test the ids are t4compass and t4sonar and the category is t4nav, so zq4find can match only through the description. Reusing the category as the word would be shorter, but it would let a search that looks at categories pass without ever reading a description.

The catalogue test currently covers two subjects, and its removal checks come at the very end, after all the searching. I split it. The catalogue half keeps t4minimap and t4radar, the refused duplicate, the featured flag, the category listing and the removal. The search half gets its own pair with the same ratings, 4.5 and 3.0, so the threshold of 4.0 still separates them. The case-insensitive check moves from t4MINI to t4COMP, and every kind of check made today has a counterpart.

The version filter deserves the same care, since it also compares an exact list. Today t4radar carries t4mc2 and is expected to be the only match. After the split, t4mc1 and t4mc2 belong to the search test alone, and the catalogue test uses the ordinary 1.21. That way the filter for t4mc2 cannot pick up t4radar, even if the catalogue test stops halfway and never reaches its removal.

There is a quieter gap in how entries are added. The download and dependency tests ignore the boolean from addPlugin, although the catalogue test shows that a taken id is refused and the first entry stays. A clash would therefore leave a test working with somebody else's plugin and failing later for an odd reason. A small helper that asserts the addition and names the id in its message puts the failure where the mistake is. The deliberate duplicate still calls addPlugin directly, because there false is the right answer.

With the catalogue test on its own, a few states are worth pinning down. Setting the featured flag to true is checked today, but never clearing it, so I clear it and expect t4radar to leave the featured list while the category still holds both ids. After removal, only the two return values are checked at present; I also want the t4hud listing to hold t4minimap alone. For the refused duplicate, I add that t4minimap does not turn up under the category other.

The search half gains a query that matches nothing, t4nowhere, placed before the zq4find search so that the most recent search stays zq4find after the blank query. It also removes t4sonar and expects the zq4find search to shrink to t4compass and the t4mc2 filter to be empty. This assumes that search reads the catalogue as it stands. That is probably so, since the tests hand plugins to the catalogue only and search finds them, and if it ever stops being true, this check should say so.

The failed download sits at the tail of the download test, where an earlier failure would hide it. It becomes a test of its own with the same assertions on success, message and failed downloads. I add that installing t4absent after the failed attempt is refused, which follows from the rule that install needs a successful download first. Then the plugin is added, the download is expected to succeed and the install to go through. I do not assert whether t4absent leaves the failed list after that, because the present checks say nothing about it.

Dependencies are tested only in the unresolved state: t4corelib is missing, so resolved is false. A result that always claimed something was missing would pass half of those assertions. The new case starts with t4atlas needing t4tiles and t4fonts while only t4tiles is present, expects an unsatisfied state, then adds t4fonts. From there resolved must be true, the missing list empty, and both names resolved. I sort the resolved names before comparing, since the dependencies are registered as a set and carry no order. The category is t4pack, so the alternatives suggested for t4map are probably unaffected.

The header comment has to change along with the helper, because its claim about one word reaching every plugin would be false. It should state the new rule plainly: ids that no other test uses, one search word per test, and contains checks where a result may hold entries from elsewhere. The helper's own comment needs the same correction, including the reason the word appears only in the description. The next person adding a test then knows what keeps it independent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the marketplace manager from the service registry through its catalogue, search,
  * download, dependency, security scan, review and licence parts. All tests share one manager. Each
- * therefore uses ids starting with t4, or checks only that an id is contained, so entries from
- * other tests do not matter. The plugin helper gives every entry a description ending in zq4,
- * which lets one text search reach every plugin the tests add.
+ * therefore uses ids starting with t4 that no other test uses, and gives its plugins a search word
+ * of its own, so the order in which the tests run does not matter. Where a result can hold entries
+ * from elsewhere, a test checks only whether an id is contained. The plugin helper puts the search
+ * word at the end of the description, which lets one text search reach the plugins of one test.
  */
 package com.mivetix.core.pluginmarketplace;
 
@@ -27,10 +28,19 @@
 
     /**
      * Builds an entry with version 1.2, the given category, mc value and rating, and a name and
-     * description derived from id. The description ends in zq4 so text search can find it.
+     * description derived from id. The description ends in word. Callers keep word out of the id
+     * and category, so a text search for it can match through the description only.
      */
-    private static MarketplacePlugin plugin(String id, String category, double rating, String mc) {
-        return new MarketplacePlugin(id, id + " name", "ann", category, "1.2", mc, rating, 100, false, id + " overlay zq4");
+    private static MarketplacePlugin plugin(String id, String category, double rating, String mc, String word) {
+        return new MarketplacePlugin(id, id + " name", "ann", category, "1.2", mc, rating, 100, false, id + " overlay " + word);
+    }
+
+    /**
+     * Adds an entry that must be new. An id that another test has already taken fails here, not
+     * in some later check that would then be looking at the other test's entry.
+     */
+    private static void add(PluginMarketplaceManager m, MarketplacePlugin plugin) {
+        assertTrue(m.catalog().addPlugin(plugin), plugin.id() + " is already in the catalogue");
     }
 
     /**
@@ -42,40 +52,61 @@
     }
 
     @Test
-    void catalogueAndSearch() {
-        PluginMarketplaceManager m = market();
-        assertTrue(m.catalog().addPlugin(plugin("t4minimap", "t4hud", 4.5, "t4mc1")));
-        assertTrue(m.catalog().addPlugin(plugin("t4radar", "t4hud", 3.0, "t4mc2")));
+    void catalogueEntries() {
+        PluginMarketplaceManager m = market();
+        add(m, plugin("t4minimap", "t4hud", 4.5, "1.21", "zq4hud"));
+        add(m, plugin("t4radar", "t4hud", 3.0, "1.21", "zq4hud"));
         // Adding an id that already exists is refused, and the first entry, with category t4hud,
         // stays in place.
-        assertFalse(m.catalog().addPlugin(plugin("t4minimap", "other", 1, "x")));
+        assertFalse(m.catalog().addPlugin(plugin("t4minimap", "other", 1, "x", "zq4hud")));
+        assertFalse(ids(m.catalog().pluginsByCategory("other")).contains("t4minimap"));
         assertEquals("t4hud", m.catalog().getPlugin("t4minimap").category());
 
         m.catalog().setFeatured("t4radar", true);
         assertTrue(ids(m.catalog().featuredPlugins()).contains("t4radar"));
         assertEquals(List.of("t4minimap", "t4radar"), ids(m.catalog().pluginsByCategory("t4hud")));
 
-        // Matching ignores case, so t4MINI finds t4minimap, and it covers descriptions, so zq4
-        // finds both plugins. A blank query returns nothing, and afterwards the first recent
-        // search is still zq4.
-        assertEquals(List.of("t4minimap"), ids(m.search().search("t4MINI")));
-        assertEquals(List.of("t4minimap", "t4radar"), ids(m.search().search("zq4")));
-        assertEquals(List.of(), m.search().search(" "));
-        assertEquals("zq4", m.search().recentSearches().get(0));
-        // With a threshold of 4.0, the 4.5 rating passes and the 3.0 rating does not.
-        assertTrue(ids(m.search().filterByMinRating(4.0)).contains("t4minimap"));
-        assertFalse(ids(m.search().filterByMinRating(4.0)).contains("t4radar"));
-        assertEquals(List.of("t4radar"), ids(m.search().filterByMCVersion("t4mc2")));
-
-        // Removal succeeds once, and repeating it for the same id returns false.
+        // Clearing the flag takes the entry off the featured list but leaves it in its category.
+        m.catalog().setFeatured("t4radar", false);
+        assertFalse(ids(m.catalog().featuredPlugins()).contains("t4radar"));
+        assertTrue(ids(m.catalog().pluginsByCategory("t4hud")).contains("t4radar"));
+
+        // Removal succeeds once, and repeating it for the same id returns false. The category
+        // then holds only the other entry.
         assertTrue(m.catalog().removePlugin("t4radar"));
         assertFalse(m.catalog().removePlugin("t4radar"));
+        assertEquals(List.of("t4minimap"), ids(m.catalog().pluginsByCategory("t4hud")));
+    }
+
+    @Test
+    void searchAndFilters() {
+        PluginMarketplaceManager m = market();
+        add(m, plugin("t4compass", "t4nav", 4.5, "t4mc1", "zq4find"));
+        add(m, plugin("t4sonar", "t4nav", 3.0, "t4mc2", "zq4find"));
+
+        // Matching ignores case, so t4COMP finds t4compass, and it covers descriptions, so zq4find
+        // finds both plugins. A blank query returns nothing, and afterwards the first recent
+        // search is still zq4find.
+        assertEquals(List.of("t4compass"), ids(m.search().search("t4COMP")));
+        assertEquals(List.of(), m.search().search("t4nowhere"));
+        assertEquals(List.of("t4compass", "t4sonar"), ids(m.search().search("zq4find")));
+        assertEquals(List.of(), m.search().search(" "));
+        assertEquals("zq4find", m.search().recentSearches().get(0));
+        // With a threshold of 4.0, the 4.5 rating passes and the 3.0 rating does not.
+        assertTrue(ids(m.search().filterByMinRating(4.0)).contains("t4compass"));
+        assertFalse(ids(m.search().filterByMinRating(4.0)).contains("t4sonar"));
+        assertEquals(List.of("t4sonar"), ids(m.search().filterByMCVersion("t4mc2")));
+
+        // A plugin removed from the catalogue is no longer found by text or by version.
+        assertTrue(m.catalog().removePlugin("t4sonar"));
+        assertEquals(List.of("t4compass"), ids(m.search().search("zq4find")));
+        assertEquals(List.of(), m.search().filterByMCVersion("t4mc2"));
     }
 
     @Test
     void downloadsThenInstalls() {
         PluginMarketplaceManager m = market();
-        m.catalog().addPlugin(plugin("t4dl", "tools", 4, "1.21"));
+        add(m, plugin("t4dl", "tools", 4, "1.21", "zq4dl"));
         // Install needs a successful download of the id first.
         assertFalse(m.downloads().install("t4dl"), "installed before download");
         // A successful download reports the path /plugins/<id>/<version>.jar, here with the 1.2
@@ -87,19 +118,31 @@
         assertFalse(m.downloads().install("t4dl"));
         assertTrue(m.downloads().uninstall("t4dl"));
         assertFalse(m.downloads().uninstall("t4dl"));
+    }
+
+    @Test
+    void downloadOfMissingPlugin() {
+        PluginMarketplaceManager m = market();
         // Downloading an id that is not in the catalogue fails with a message naming it, and the
         // id is recorded among failed downloads.
         DownloadManager.PluginDownloadResult missing = m.downloads().download("t4absent");
         assertFalse(missing.success());
         assertEquals("Plugin not found: t4absent", missing.message());
         assertTrue(m.downloads().failedDownloads().contains("t4absent"));
+        // The failed attempt does not count as a download, so install is still refused.
+        assertFalse(m.downloads().install("t4absent"), "installed after a failed download");
+
+        // Once the catalogue has the plugin, the same id downloads and installs.
+        add(m, plugin("t4absent", "tools", 4, "1.21", "zq4dl"));
+        assertTrue(m.downloads().download("t4absent").success());
+        assertTrue(m.downloads().install("t4absent"));
     }
 
     @Test
     void dependenciesAndAlternatives() {
         PluginMarketplaceManager m = market();
-        m.catalog().addPlugin(plugin("t4map", "t4deps", 4, "1.21"));
-        m.catalog().addPlugin(plugin("t4lib", "t4deps", 4, "1.21"));
+        add(m, plugin("t4map", "t4deps", 4, "1.21", "zq4deps"));
+        add(m, plugin("t4lib", "t4deps", 4, "1.21", "zq4deps"));
         // t4lib is in the catalogue and t4corelib is not. Resolution therefore lists t4lib as
         // resolved and t4corelib as missing, and the result as a whole counts as unresolved.
         m.dependencies().registerDependencies("t4map", Set.of("t4lib", "t4corelib"));
@@ -117,6 +160,24 @@
         assertTrue(alternatives.contains("t4lib"));
         assertFalse(alternatives.contains("t4map"), "a plugin suggested as its own alternative");
         assertFalse(alternatives.contains("t4corelib"));
+    }
+
+    @Test
+    void dependenciesSatisfiedLater() {
+        PluginMarketplaceManager m = market();
+        add(m, plugin("t4atlas", "t4pack", 4, "1.21", "zq4pack"));
+        add(m, plugin("t4tiles", "t4pack", 4, "1.21", "zq4pack"));
+        m.dependencies().registerDependencies("t4atlas", Set.of("t4tiles", "t4fonts"));
+        assertTrue(m.dependencies().hasUnsatisfied("t4atlas"));
+
+        // Adding the missing plugin is enough; the dependencies are not registered again. The
+        // resolved names are sorted because they were registered as a set.
+        add(m, plugin("t4fonts", "t4pack", 4, "1.21", "zq4pack"));
+        DependencyManager.DependencyResult r = m.dependencies().resolveDependencies("t4atlas");
+        assertTrue(r.resolved());
+        assertEquals(List.of(), r.missingDependencies());
+        assertEquals(List.of("t4fonts", "t4tiles"), r.resolvedDependencies().stream().sorted().toList());
+        assertFalse(m.dependencies().hasUnsatisfied("t4atlas"));
     }
 
     @Test
